When the resolver's version changes during a recording, the session recomputes which project frames, paths and files its samples belong to, but only from the last 120 batches. Attribution from earlier batches disappears, while self and total still cover the whole recording, so a long session suddenly under-reports application time. Recomputed attribution should cover the whole session. Memory must stay bounded: if distinct stacks have to be dropped, drop the lightest, and after a recompute count their samples as unresolved and mark the result as overflowed. When path or file limits apply during a recompute, the heaviest stacks should win.

The session has two ways of arriving at its attribution figures. While batches arrive, each stack goes through attributeStack once, so the application self time, the paths, the file counts and unresolvedSamples grow with the recording. When the resolver's version moves, refreshStacks clears all of those figures and replays whatever is in recentBatches. The two ways agree only while recentBatches holds everything that was ever attributed, and that stops being true after 120 batches.

The limit sits in applySamples, where the while loop removes the oldest batch once recentBatches holds more than 120. The comment beside it admits the consequence: rebuilt attribution covers just that window, while self and total keep their full history. The response therefore mixes figures over two different spans, and nothing in refreshStacks tells the reader that this has happened.

Take a recording of 300 batches, each with one stack [libc, util, main] of count 10, where util and main resolve. Before any version change, util has collected an appSelf of 3000. If the version then moves, the present lines set appSelf to 0 and replay 120 batches, so util ends at 1200. Its total stays at 3000. The program has not changed its behaviour at all, yet 1800 samples of application time are gone.

Simply raising the 120 is the smallest remedy, but it only moves the point at which the loss begins. It also makes memory grow with the length of the recording, because every batch is kept whole even when it repeats the stacks of the batch before it. In the example above, 300 batches carry exactly one piece of information for attribution: one stack and its summed weight.

That suggests what to retain. attributeStack needs a stack, its keys and a weight, and it already takes the weight as a separate argument. So I can fold the raw stacks by their key list and sum the weights, and then replay each distinct stack once with its total. For the example, the history holds a single entry with weight 3000, and a rebuild gives util an appSelf of 3000, the same as the live path did.

Folding by keys means that one stack stands for all those with the same keys. A key leaves out the line, so stacks that differ only in line numbers merge. I accept this because resolution results are already cached by key, and pathStats is keyed by a list of keys as well, so the live path makes the same simplification. The line shown for a frame in a rebuilt path comes from the representative stack, which is the first one seen with those keys.

Distinct stacks can still be numerous in a program with deep or varied call chains, so the history needs a bound of its own. I add maxStacks as the last constructor parameter, with a default of 10,000, next to maxPaths. Because it is last and has a default, existing construction calls keep compiling. It is a plain parameter, since only the history object needs it.

When the bound is exceeded, the lightest stacks are the right ones to drop, because each of them costs the least attribution. Evicting one stack per insertion would mean sorting on every new stack once the history is full. Instead I evict down to three quarters of the limit, so the sort runs only after about a quarter of the limit has been filled again. The map keeps insertion order and the sort is stable, so among equal weights the oldest entries go first.

Dropped weight must not vanish silently, since that is the very fault I am fixing. The history therefore sums what it evicts in evictedSamples. Eviction alone changes no reported figure, because those samples were attributed when they arrived. Only a rebuild is affected, so refreshStacks starts unresolvedSamples from evictedSamples and sets overflowed when that number is above zero. Calling such samples unresolved is accurate enough, because the session can no longer resolve them.

With maxStacks set to 4, suppose stacks A to D have weights 50, 20, 5 and 5, and then E arrives with weight 1. The size is now 5 and the target is 3, so two entries go: E with 1 and C with 5, because C is older than D. evictedSamples becomes 6. A later rebuild replays A, B and D for 75 samples and starts unresolvedSamples at 6, which together account for all 81. If C returns later, it simply starts a new entry, and its earlier weight stays in the evicted sum.

The order of the replay matters more than before. attributeStack probably stops creating new paths and file entries once their limits are reached, and a whole session is likelier to reach them than 120 batches were. Replaying in arrival order could fill those limits with start-up stacks and leave out the dominant path. So heaviestFirst returns the entries by descending weight, and the limited slots go to the stacks that carry the most samples. Where several raw stacks reduce to the same resolved path, the heaviest of them now supplies the lines shown.

The position of refreshStacks in applySamples has to stay as it is. It runs before any stack of the new batch enters the history, so a version change replays only older stacks, and the loop then attributes the new ones once. I add each stack to the history right after its attributeStack call, which keeps that ordering easy to see. resetState has to clear the history too, including evictedSamples. Otherwise a rebuild after a reset would bring back samples from before it.

Nothing changes for the host. It still posts sample batches and resets and asks for snapshots through the same methods, and all of this state stays on the session's single coroutine, so no locking is needed. The comments that speak of retained recent batches or recent sample windows become false, so they have to describe the new history.

A test should use a resolver whose version it can change. The first case posts more than 120 identical batches, moves the version, and checks that application self time and the majority path's samples equal the full count. A second case uses a small maxStacks, forces an eviction and a version change, and expects the evicted weight in the unresolved count with the overflow flag set. A third case moves the version just before a batch arrives and checks that the batch is counted once. The last case resets after an eviction, moves the version, and expects an unresolved count of zero.

@@ -5,7 +5,7 @@
  * and applies each event in order, so the maps and counters below are only touched from that loop.
  * The session tracks connected processes so it can switch between waiting and running. Ended is
  * terminal for process and sample events. When the resolver's version changes, the resolved
- * attribution is rebuilt from the retained recent batches.
+ * attribution is rebuilt from the distinct stacks retained over the whole session.
  */
 package com.altatix.tracer.host
 
@@ -31,7 +31,7 @@
 
 /**
  * One recording session: folded-stack samples from a traced process, attributed to frames that resolve to
- * user code, the recent sample windows, and the executed-function line coverage. When the last connected
+ * user code, the latest sample window, and the executed-function line coverage. When the last connected
  * process stops, the session goes `waiting` until the command is run again.
  *
  * All mutation runs on one coroutine: the public methods enqueue events and [snapshot] waits for the reply.
@@ -50,6 +50,7 @@
     private val exact: Boolean = false,
     private val maxFunctions: Int = 20_000,
     private val maxPaths: Int = 2_000,
+    maxStacks: Int = 10_000,
 ) {
     /**
      * Public and volatile so readers outside the session coroutine see the latest process that the
@@ -84,7 +85,11 @@
     private val executedFunctions = LinkedHashMap<RanKey, FunctionStats>()
     private val fileSamples = HashMap<String, Long>()
     private val frameStats = HashMap<Key, FrameStats>()
-    private val recentBatches = ArrayDeque<SampleBatch>()
+    /**
+     * Every attributed stack with its summed weight, so that a version change can rebuild the
+     * attribution of the whole session and not just of its latest batches.
+     */
+    private val stackHistory = StackHistory(maxStacks)
     /**
      * Compared against the resolver's current version in refreshStacks to detect that earlier
      * resolutions are stale.
@@ -207,13 +212,9 @@
         dropped += batch.dropped
         if (batch.dropped > 0) gaps++
         lastBatch = batch
-        // Runs before this batch joins recentBatches; otherwise a version change would replay the
-        // new batch here and again in the loop below, counting it twice.
+        // Runs before this batch's stacks join stackHistory; otherwise a version change would
+        // replay them here and attribute them again in the loop below, counting them twice.
         refreshStacks()
-        recentBatches.addLast(batch)
-        // Only the last 120 batches are kept, so attribution rebuilt after a version change covers
-        // just that window, while self and total keep their full history.
-        while (recentBatches.size > 120) recentBatches.removeFirst()
         for (stack in batch.stacks) {
             val weight = stack.count.toLong()
             val keys = stack.frames.map { it.key() }
@@ -240,6 +241,7 @@
                 }
             }
             attributeStack(stack, keys, weight)
+            stackHistory.add(stack, keys, weight)
         }
         for (executed in batch.executed) {
             val key = RanKey(executed.function, executed.file, executed.line)
@@ -268,7 +270,7 @@
         pathStats.clear()
         executedFunctions.clear()
         fileSamples.clear()
-        recentBatches.clear()
+        stackHistory.clear()
         resolvedCache.clear()
         samples = 0
         idle = 0
@@ -282,8 +284,9 @@
 
     /**
      * Called for every batch and every snapshot, but it only works when the resolver's version has
-     * moved. It then rebuilds appSelf, path, file and unresolved counts from the retained batches.
-     * Self, total and line counts do not depend on resolution, so they are kept.
+     * moved. It then rebuilds appSelf, path, file and unresolved counts from the stacks retained
+     * over the whole session. Self, total and line counts do not depend on resolution, so they are
+     * kept.
      */
     private fun refreshStacks() {
         val version = resolver.version()
@@ -293,11 +296,14 @@
         pathStats.clear()
         fileSamples.clear()
         frameStats.values.forEach { it.appSelf = 0 }
-        unresolvedSamples = 0
-        for (batch in recentBatches) {
-            for (stack in batch.stacks) {
-                attributeStack(stack, stack.frames.map { it.key() }, stack.count.toLong())
-            }
+        // Evicted stacks cannot be resolved again. Their samples count as unresolved, and the
+        // session is marked as overflowed because the rebuilt attribution is incomplete.
+        unresolvedSamples = stackHistory.evictedSamples
+        if (stackHistory.evictedSamples > 0) overflowed = true
+        // Heaviest first, so the limits on paths and files are spent on the stacks that carry the
+        // most samples.
+        for ((keys, stats) in stackHistory.heaviestFirst()) {
+            attributeStack(stats.stack, keys, stats.weight)
         }
     }
 
@@ -553,6 +559,59 @@
         val lines = sortedSetOf<Int>()
     }
 
+    /**
+     * The first stack seen stands for every later stack with the same keys, which matches how
+     * resolver results are cached.
+     */
+    private class StackStats(val stack: FoldedStack) {
+        var weight: Long = 0
+    }
+
+    /**
+     * Raw stacks of the whole session, folded by their frame keys. Its size depends on the number
+     * of distinct stacks and not on the length of the recording, and maxStacks bounds it.
+     */
+    private class StackHistory(private val maxStacks: Int) {
+        /**
+         * Keeps insertion order, so stacks of equal weight are evicted and replayed oldest first.
+         */
+        private val stacks = LinkedHashMap<List<Key>, StackStats>()
+
+        /**
+         * Summed weight of all evicted stacks; a rebuild can no longer attribute these samples.
+         */
+        var evictedSamples: Long = 0
+            private set
+
+        fun add(stack: FoldedStack, keys: List<Key>, weight: Long) {
+            stacks.getOrPut(keys) { StackStats(stack) }.weight += weight
+            if (stacks.size > maxStacks) evictLightest()
+        }
+
+        fun heaviestFirst(): List<Map.Entry<List<Key>, StackStats>> =
+            stacks.entries.sortedByDescending { it.value.weight }
+
+        fun clear() {
+            stacks.clear()
+            evictedSamples = 0
+        }
+
+        /**
+         * Shrinks to three quarters of the limit, so a full history is not sorted again for every
+         * new stack.
+         */
+        private fun evictLightest() {
+            val excess = stacks.size - (maxStacks - maxStacks / 4)
+            val lightest = stacks.entries
+                .sortedBy { it.value.weight }
+                .take(excess)
+                .map { it.key }
+            for (keys in lightest) {
+                stacks.remove(keys)?.let { evictedSamples += it.weight }
+            }
+        }
+    }
+
     private class PathStats(val pathFrames: List<TraceFrameResponse>) {
         var totalSamples: Long = 0
     }
